A filtered live view can be wrapped in a read-only facade. Narrowing it further with a second filter cannot be done the same way. Callers want a second filter on a view to give a live LocalStore. It should show only items that pass both filters.

The factories in this class exist so that every derived store keeps the LocalStore type and wraps the object the factory is called on. The outer store and LocalDeputyStore override all three of createDeputy, createUnmodifiableFacade and createLiveView. LocalLiveView overrides only createUnmodifiableFacade. A request for a live view of a view therefore falls through to whatever LiveView inherits. A generic base cannot construct a LocalStore by itself, so that inherited version probably refuses the call. At best it does not build a LocalLiveView layered on this view. The header comment promises chaining but only mentions deputies of deputies and facades over views.

I want LocalLiveView to override createLiveView the way LocalDeputyStore does, returning new LocalLiveView<>(this, selector). Because the new view's master is the existing view and not the underlying store, it only ever sees items that already pass the first selector. Its own selector is applied on top of that. This gives the intersection without combining predicates. I considered merging the two selectors into one view over the root store. That would need knowledge of how Predicate composes, which this class does not have. It would also break the rule that each factory wraps the object it is called on.

Take a store keyed by first character holding "apple", "banana" and "cherry". A first view keeps items longer than five characters, which leaves "banana" and "cherry". Today, asking that view for a further view keyed on 'c' goes through LiveView's inherited behaviour. Afterwards it yields a LocalLiveView whose master is the first view, and it contains only "cherry". If "cherry" is later removed from the root store, it drops out of both views, because each view reads through its master. Facades over the nested view still work, since createUnmodifiableFacade already wraps this.

A test should pin down four things. The nested result is a LocalStore. It contains only items matching both selectors. It tracks later changes to the underlying store. Its unmodifiable facade still rejects writes. The header comment needs updating to name nested live views alongside the existing examples.

@@ -2,8 +2,8 @@
  * Supplies the factory methods that the generic store bases call to build related stores, so a
  * local store, its deputies, its read-only facades and its filtered live views all implement
  * LocalStore and can be chained. Each factory wraps the object it is called on, so a deputy of a
- * deputy or a facade over a live view is layered on that wrapper rather than on the underlying
- * store.
+ * deputy, a live view of a live view or a facade over a live view is layered on that wrapper
+ * rather than on the underlying store.
  */
 package com.draterel.store.local;
 
@@ -61,6 +61,10 @@
 		
 	}
 	
+	/**
+	 * A filtered view that can itself be filtered further; a nested view reads through this one,
+	 * so it only holds items accepted by every selector along the chain.
+	 */
 	protected static class LocalLiveView<T, PK> extends LiveView<T, PK, LocalStore<T, PK>> implements LocalStore<T, PK> {
 
 		public LocalLiveView(LocalStore<T, PK> master, Predicate<T, LocalStore<T, PK>> selector) {
@@ -73,6 +77,14 @@
 		@Override
 		public LocalStore<T, PK> createUnmodifiableFacade() {
 			return new LocalUnmodifiableStore<>(this);
+		}
+		
+		/**
+		 * Narrows this view further; passes this view as master, so nested views form a chain.
+		 */
+		@Override
+		protected LocalStore<T, PK> createLiveView(Predicate<T, LocalStore<T, PK>> selector) {
+			return new LocalLiveView<>(this, selector);
 		}
 		
 	}
